Two things about the saved reading place are weak in the playback tests. Opening a book waits for its place to appear in the history, but if it never does, the wait runs out silently. The test then fails later, on a title or page check that has nothing to do with the cause. Nothing checks that stopping from the widget keeps the page the listener had reached; only the record it leaves is checked. Each test should say plainly when a book's place never appeared. One more case should show that stopping from the widget saves the current place.

Before each test, openBook writes story.txt and opens it in BookActivity with the shelf's extras. It then loops up to 500 times, sleeping 10 ms and idling the looper 10 ms, until BookPaths.getSavedPosition for the path is no longer -1. The floating-book test copies the same loop for float.txt. Both loops simply stop when the count runs out, and nothing records whether a place was ever found. So if the history is never written, setUp goes on and fails on assertEquals("story", app.getCurrentTitle()). The floating test fails on the page-text check instead. Neither failure says that the history was the problem.

I want one helper that does the waiting for both places. It should read the saved position before the first sleep, so a place that is already saved costs no time. Once the loop ends it asserts that the position is not -1, with a message naming the book's file. It also returns the position it found. I make it an instance method so it can use the context field, as the two loops do now. The return type is long. Whether getSavedPosition gives an int or a long, the value widens into it without a cast.

Take an example. Suppose the history is never written for story.txt. Today setUp spends its 500 rounds and then reports a title mismatch, or whatever getCurrentTitle happens to give. With the helper it stops with "no place saved for story.txt". When the place appears on, say, the third round, both versions go on after the same three rounds. The helper checks before the first sleep, as the loop does now, and that check costs no time.

The second gap is about what stopping keeps. The records test's comments say a second PLAY stops the reading and saves the progress and one record. But only the record is checked, through RecordActivity. A stop that forgot the page would go unnoticed. I add a case that does the following. It starts with the widget. It brings the shadow engine up the same way the first widget test does, calling onInit with SUCCESS and running one task. It sends NEXT and asserts that the formatter moved past where it was. Then it sends PLAY again and asserts two things: speaking has stopped, and the history's position for story.txt equals the formatter's position at the moment of the stop.

I bring the engine up before NEXT because the existing NEXT check is only known to hold in that state. Following it means my case depends on nothing the other tests do not already rely on.

The new case needs the story file's path after setUp. So openBook keeps the File it wrote in a field instead of a local, and the helper uses it. Another option was to rebuild the path from BookPaths.getBookDir() and "story.txt" in the test itself. That would repeat the name in two places, and the two could drift apart.

One thing I still have to check is that the history and the formatter count position in the same units. openBook already treats the history's value as a place, and the records comment calls what is saved on stop "the progress", so they probably match. The NEXT step is what gives the case its meaning. Without it, the place saved on opening would probably equal the place at the stop, and the assertion would pass even if stopping saved nothing. If the formatter's position were 0 on opening and had moved to some page offset p after NEXT, the history must hold p after the stop, not 0.

No existing check is removed or loosened. The title assertion in openBook stays, and so does the floating test's page check, which now comes after a wait that fails with its own message. The class comment's "waits until its place is saved" stays true. The floating test still only waits for float.txt's place. Its result from the helper is ignored, just as the loop's was.

@@ -89,6 +89,8 @@
 	 * listeners were registered for.
 	 */
 	private Sensor accelerometer;
+	/** The book openBook writes and opens; tests read its saved place in the history by this path. */
+	private File story;
 
 	/** The process-wide singletons start and end empty, so no other test meets this one's. */
 	@After
@@ -147,6 +149,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Idles in steps of 10 ms until the history holds a place for book and returns it; fails
+	 * naming the book if none appears within 500 steps, instead of letting a later check fail for
+	 * an unrelated reason.
+	 */
+	private long awaitSavedPosition(File book) throws InterruptedException {
+		long pos = BookPaths.getSavedPosition(context, book.getPath());
+		for (int i = 0; i < 500 && pos == -1; i++) {
+			Thread.sleep(10);
+			idle(10);
+			pos = BookPaths.getSavedPosition(context, book.getPath());
+		}
+		assertTrue("no place saved for " + book.getName(), pos != -1);
+		return pos;
+	}
+
 	/** Writes a TXT book and opens it in the reading screen, as the shelf does (path, save). */
 	private static File writeBook(String name, String sentence) throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -162,18 +180,15 @@
 	}
 
 	private void openBook() throws Exception {
-		File book = writeBook("story.txt", "This is sentence number %d of the story.");
+		story = writeBook("story.txt", "This is sentence number %d of the story.");
 		Intent intent = new Intent(context, BookActivity.class);
-		intent.putExtra("path", book.getPath());
+		intent.putExtra("path", story.getPath());
 		intent.putExtra("save", true);
 		// setup() runs create, start and resume; the "path" and "save" extras are the ones the
 		// shelf sends.
 		Robolectric.buildActivity(BookActivity.class, intent).setup();
 		// the screen has shown the book once its place is in the history
-		for (int i = 0; i < 500 && BookPaths.getSavedPosition(context, book.getPath()) == -1; i++) {
-			Thread.sleep(10);
-			idle(10);
-		}
+		awaitSavedPosition(story);
 		// The title is the file name without ".txt".
 		assertEquals("story", app.getCurrentTitle());
 	}
@@ -204,6 +219,24 @@
 		int pos = app.getFormatter().getPos();
 		widget("com.belvavo.book.READER_WIDGET_NEXT");
 		assertTrue(app.getFormatter().getPos() > pos);
+	}
+
+	@Test
+	public void stoppingFromTheWidgetSavesThePlaceReached() {
+		// The engine comes up as in the test above, so NEXT moves the page while reading.
+		widget("com.belvavo.book.READER_WIDGET_PLAY");
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		int start = app.getFormatter().getPos();
+		widget("com.belvavo.book.READER_WIDGET_NEXT");
+		int reached = app.getFormatter().getPos();
+		assertTrue(reached > start);
+
+		// The second PLAY stops; the history then holds the place reached, not the opening one.
+		widget("com.belvavo.book.READER_WIDGET_PLAY");
+		assertFalse(app.isSpeaking());
+		assertEquals(reached, BookPaths.getSavedPosition(context, story.getPath()));
 	}
 
 	@Test
@@ -333,10 +366,7 @@
 		// Unlike the shelf's intent, this one has only "path" and no "save" extra.
 		FloatActivity activity = Robolectric.buildActivity(FloatActivity.class, intent).setup().get();
 		// shown once its place is in the history
-		for (int i = 0; i < 500 && BookPaths.getSavedPosition(context, book.getPath()) == -1; i++) {
-			Thread.sleep(10);
-			idle(10);
-		}
+		awaitSavedPosition(book);
 		// The application's formatter holds the floating book's first page once the history has
 		// its path.
 		assertTrue(app.getFormatter().getPageText().startsWith("Line 1 of the floating book."));
